When the filing detail page hits a URL containing "loginTimeout", the screen logs in again. It does this for every such request, so one page can start several logins at once. Nothing stops an endless login-and-reload loop if the server keeps timing out. If no login is stored, it still tries to log in with empty values. If the login fails, the user is left on a dead page with no explanation.

Automatic re-login should run one at a time and stop after a small number of tries per screen. It should be skipped when no login is stored. When it cannot restore the session, the user should get one clear notice.

Today the session recovery in this screen rests on one check. `LoginTimeoutWebViewClient.shouldInterceptRequest` looks at every URL the WebView asks for. Whenever the URL contains "loginTimeout" it calls `LookdoorApi.loginUser(5101, cachedSecret, cachedAccount, loginHandler)` directly. The handler then reacts to what 5101: if the "code" in the message data equals "200", it calls `loadPage(currentUrl)`; any other code does nothing at all.

That design has several gaps. `shouldInterceptRequest` is called per resource, not per page. One expired session can easily produce more than one request whose URL carries the marker: the main document redirect plus a script or XHR, for example. Each one starts its own login. Each successful reply then reloads `currentUrl`, so the page may be loaded several times in a row for a single expiry.

The second gap is the loop. If the login reply is "200" but the reloaded page still ends up on a "loginTimeout" URL, the cycle starts again. Nothing counts how often it has happened. The screen keeps logging in and reloading for as long as it stays open. The server might accept the credentials and still reject the session cookie, or the cookie copy in `loadPage` might not take. Either way the loop gives the user a flickering page and puts steady load on the login endpoint.

The third gap is the credentials themselves. `initViews` fills `cachedAccount` and `cachedSecret` from the "kUP" and "kUa" preferences with a default of "", Base64-decoded. With nothing stored, `Base64.decode("", 0)` gives an empty byte array, so both fields are empty strings. The client still calls `loginUser` with them, which cannot succeed.

The last gap is the failure path. Any non-"200" code is silently dropped, so the user sees whatever error or blank page the server returned. There is no hint that logging in again through the app would help.

What I want is a small, self-contained policy. Only one re-login may be in flight at a time. There is a fixed cap of attempts per opening of the screen. No attempt is made without stored credentials. A single notice appears when the session cannot be restored. I put the decision in one new private method, `requestRelogin`, and let `shouldInterceptRequest` call it instead of `loginUser`. `shouldInterceptRequest` runs on a WebView background thread, while the handler runs on the main thread because it is created from `initViews`. So the shared state must be guarded: a private lock object, an in-flight flag, and an attempt counter, all read and written inside `synchronized (reloginLock)`. The `loginUser` call itself happens outside the lock so the lock is never held across a network call.

I considered resetting the attempt counter in `onPageFinished` whenever a page finishes on a URL without the marker. That would allow another round later in the screen's life. It reopens the loop, though. If the marker shows up only in a sub-resource request while the document URL is normal, every reload finishes "cleanly", the counter returns to zero, and the same endless cycle comes back. A cap per screen is simpler and cannot loop. The screen is a short-lived detail view reached from the filing list, and reopening it starts a fresh count. I set the cap to 2. That is enough for a normal expiry plus one retry, and small enough that a broken session gives up quickly.

When `requestRelogin` decides not to start a login, it sends a new message, `MSG_RELOGIN_FAILED` with what 5102, to `loginHandler`. It does this when either stored value is empty or the cap is reached. The notice is shown on the main thread instead of from the background thread. The handler's 5101 branch now first clears the in-flight flag. If the code is "200" it reloads `currentUrl` as before; otherwise it shows the same failure notice. I compare with `"200".equals(code)` so that a reply whose data lacks "code" counts as a failure instead of throwing. Both paths go through `showReloginFailure`. That method only runs on the main thread and uses a plain flag so the Toast appears once per screen, even though every later "loginTimeout" request still posts a 5102 message. The Toast needs `android.widget.Toast` imported. The message text is in Chinese like the rest of the screen's strings.

A few edge cases matter. A second "loginTimeout" request that arrives while a login is running is simply ignored. The reload triggered by that login will show whether the session is back. If a login reply never arrives, the in-flight flag would stay set and block further attempts. That depends on `LookdoorApi.loginUser` always answering on what 5101, which it probably does for errors too, but that still has to be checked. The attempt counter only rises when a login actually starts, so a missing account never uses up attempts. The success path is unchanged: a "200" reply still leads to `loadPage(currentUrl)`, which copies the `HttpClient` cookie again before loading.

Take a page whose first load produces three requests containing "loginTimeout", with stored credentials, where the server keeps timing out. Today that gives three `loginUser` calls. Each "200" reply triggers a reload, each reload produces more timeouts, and this never stops. With the new lines, the first request starts login number 1 and the other two are ignored. The "200" reply reloads once, and the next timeout starts login number 2. After the reload that follows it, the next timeout finds `reloginAttempts` at 2, which is not below the cap. No login starts and the user sees the notice once. Later timeouts post 5102 messages that the shown flag swallows.

Second example: "kUP" and "kUa" are unset. Today a "loginTimeout" request calls `loginUser` with two empty strings and the page stays as the server left it. With the change no login is attempted at all. The handler gets a 5102 message and the user is told the login has expired.

Nothing a caller relies on changes. The activity is still started with an Intent carrying the "BackupInfo" extra. `loadPage` keeps its signature and behaviour. The shared link still carries `isShare=1` and the in-app load `isApp=2`. The request code 5101 passed to `loginUser` is the same, and the new 5102 code is only used inside this activity's handler. Comments that describe the old behaviour need updating: the file header, the note in `initHandler` that says other codes leave the page alone, the note in `shouldInterceptRequest`, and the remark in `initViews` about where the stored values are used.

A test should pin down several things. Several marker requests during one login start exactly one `loginUser` call. Logins stop after two attempts in one screen. Empty preferences lead to no `loginUser` call and one notice. A non-"200" or missing code leads to the notice and no reload. A "200" reply still reloads `currentUrl`.

@@ -4,7 +4,9 @@
  * creates the handler and then loads the record's page. Each loadPage call copies the HttpClient
  * cookie into the WebView cookie store for apiBaseUrl before it loads, so the page opens in the
  * app's session. When the page requests any URL containing "loginTimeout", the client logs in
- * again, and a 200 reply under what 5101 reloads currentUrl.
+ * again, and a 200 reply under what 5101 reloads currentUrl. Only one re-login runs at a time,
+ * at most MAX_RELOGIN_ATTEMPTS are made per screen, none is made without a stored login, and the
+ * user is told once when the session cannot be restored.
  */
 package com.norvizo.watchfield.activity.filing;
 
@@ -25,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.http.HttpClient;
 import com.norvizo.drarivik.client.vo.hjapp.filing.BackupInfo;
@@ -59,6 +62,24 @@
 	private String cachedSecret;
 
 	private Handler loginHandler;
+
+	/** 每次打开本页面最多自动重新登录的次数 */
+	private static final int MAX_RELOGIN_ATTEMPTS = 2;
+
+	/** 无法或不再自动重新登录时发给 loginHandler 的消息 */
+	private static final int MSG_RELOGIN_FAILED = 5102;
+
+	/** 保护下面两个字段，shouldInterceptRequest 在后台线程调用 */
+	private final Object reloginLock = new Object();
+
+	/** 是否有一次重新登录正在进行 */
+	private boolean reloginInProgress = false;
+
+	/** 本页面已经发起的重新登录次数 */
+	private int reloginAttempts = 0;
+
+	/** 失败提示是否已经显示过，只在主线程读写 */
+	private boolean reloginFailureShown = false;
 	
 	
 	/**
@@ -83,20 +104,69 @@
 	
 	private void initHandler() {
 		// The handler is created from initViews on the main thread, so handleMessage runs there,
-		// and loadPage can touch the WebView. Any code other than "200" leaves the page as it is.
+		// and loadPage can touch the WebView. A "200" reply reloads the page; any other or missing
+		// code, and MSG_RELOGIN_FAILED, show the failure notice instead.
 		loginHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 5101:
-					if (msg.getData().get("code").equals("200")) {
+					synchronized (reloginLock) {
+						reloginInProgress = false;
+					}
+					Object code = msg.getData().get("code");
+					if ("200".equals(code)) {
 						loadPage(currentUrl);
+					} else {
+						showReloginFailure();
 					}
 					break;
+				case MSG_RELOGIN_FAILED:
+					showReloginFailure();
+					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Starts one re-login for a loginTimeout request. Further requests are ignored while a login
+	 * is running. When no account or secret is stored, or MAX_RELOGIN_ATTEMPTS logins have
+	 * already been made on this screen, no login starts and the handler is sent
+	 * MSG_RELOGIN_FAILED instead. Called from the WebView's background thread.
+	 */
+	private void requestRelogin() {
+		boolean giveUp;
+		synchronized (reloginLock) {
+			if (reloginInProgress) {
+				return;
+			}
+			giveUp = cachedAccount == null || cachedAccount.length() == 0
+					|| cachedSecret == null || cachedSecret.length() == 0
+					|| reloginAttempts >= MAX_RELOGIN_ATTEMPTS;
+			if (!giveUp) {
+				reloginAttempts++;
+				reloginInProgress = true;
+			}
+		}
+		if (giveUp) {
+			loginHandler.sendEmptyMessage(MSG_RELOGIN_FAILED);
+		} else {
+			LookdoorApi.loginUser(5101, cachedSecret, cachedAccount, loginHandler);
+		}
+	}
+
+	/**
+	 * Tells the user once per screen that the session could not be restored. Runs on the main
+	 * thread from loginHandler.
+	 */
+	private void showReloginFailure() {
+		if (reloginFailureShown) {
+			return;
+		}
+		reloginFailureShown = true;
+		Toast.makeText(this, "登录已失效，请重新登录后再查看备案详情", Toast.LENGTH_LONG).show();
 	}
 	
 	private class LoginTimeoutWebViewClient extends WebViewClient{
@@ -122,10 +192,11 @@
 		public WebResourceResponse shouldInterceptRequest(WebView view,
 				String url) {
 			// shouldInterceptRequest sees every resource request, so any URL containing the marker
-			// starts a re-login, and the request itself still goes ahead through super.
+			// asks for a re-login; requestRelogin decides whether one actually starts. The request
+			// itself still goes ahead through super.
 			if(url.indexOf("loginTimeout")>=0){
 				//登录失效
-				LookdoorApi.loginUser(5101, cachedSecret, cachedAccount, loginHandler);
+				requestRelogin();
 			}
 			return super.shouldInterceptRequest(view, url);
 		}
@@ -239,7 +310,8 @@
 		initWebView();
 
 		// The values stored under "kUP" and "kUa" are Base64-decoded with flag 0 (DEFAULT) and
-		// kept for the re-login in shouldInterceptRequest.
+		// kept for the re-login started by requestRelogin, which treats an empty value as no
+		// stored login and then only shows the failure notice.
 		cachedAccount = new String(Base64.decode(PreferenceUtil.getString2(this, "kUP", ""),0));
 		cachedSecret = new String(Base64.decode(PreferenceUtil.getString2(this, "kUa", ""),0));
 
